The component-group detail pane says it takes part in view locking, but it does not lock. Locking the view has no effect, the view always reports itself unlocked, and every new group selection replaces what is shown. A user who wants to keep one group's properties and components open while browsing the tree cannot do so.

Locking should pin the group that is currently shown. Selections made while locked should not replace it. On unlock, the view should show the last group selected in the meantime. A data reload should still clear both tabs and discard any selection waiting for the unlock.

Right now `setViewLocked` and `updateCBData` are empty bodies marked "Currently not implemented". `isLocked` always returns false, and its comment says the view never reports itself locked. So whatever the controller or a surrounding container does with the lock, this view ignores it. In `propertyChange`, every "CB Detail Node" event whose new value is a `CompGroupNode` is cast and handed to both table models straight away. Nothing checks any state first.

The lock hooks already exist on the `CBView` interface, and the pane already has the two tables whose contents a lock would protect. Implementing the lock here is therefore the natural fix, not a new concept. I want one boolean that `setViewLocked` sets and `isLocked` returns. `propertyChange` consults it before touching the models.

The open question is what happens to selections that arrive while the view is locked. Dropping them silently would leave the pane stale after an unlock, until the user clicks the tree again. Queuing every one would be pointless, because only the newest selection matters. So I keep a single `pendingCompGroupNode`. Each locked "CB Detail Node" event overwrites it. When `setViewLocked(false)` is called and something is pending, I clear the field and then show that node. Clearing it first keeps a repeated unlock from re-applying the same node.

To avoid writing the model lookup twice, I move the cast-and-handover block into one private helper, `showCompGroupNode`. The unlocked branch of `propertyChange` calls it, and so does the unlock path. The helper keeps the existing behaviour exactly: it fetches both models through `getCBTableSorter().getModel()`, casts them to `CompGroupNodeTableModel` and `CBNodePropertiesTableModel`, and gives both the same node. The comment in `jbInit` says `propertyChange` reads the models back and depends on those exact types. After the move that is no longer true, so the comment must name the helper instead.

"CB Data" means the underlying data was replaced. Any node still pending belongs to the old data, so showing it after an unlock would be wrong. I keep the reset as it is: both tables get fresh models whether or not the view is locked, because stale rows are worse than an empty pane. I also set `pendingCompGroupNode` to null there. The lock flag itself stays as it is. A reload does not unpin the view. The next selection made while locked just waits for the unlock like any other.

Here is an example. The view is unlocked, group A is shown, and the user locks it. A "CB Detail Node" event for group B arrives. Today B immediately replaces A in both tabs and `isLocked()` still answers false. With the change, both tabs keep showing A, `isLocked()` answers true, and B is held as pending. If group C arrives before the unlock, C replaces B as pending. When `setViewLocked(false)` is called, both models receive C, and the pending field is empty again.

A second example: the view is locked with B pending, and a "CB Data" event arrives. Both tables get new empty models, as they do today, and B is discarded. A later unlock changes nothing, because nothing is pending. Unlocking a view that was never locked, or locking it twice, only sets the flag.

Some events still pass through unchanged. An event whose new value is null, or a node of another type, fails the `instanceof` test exactly as before. So it neither changes the tables nor disturbs the pending node. Other property names are still ignored. The public surface stays the same: `setViewLocked` and `isLocked` keep their signatures, and only their behaviour now matches their names. The class header comment describes what happens on "CB Detail Node" and "CB Data". It needs the locked case and the dropping of a pending node added, or it becomes false.

The tables are of type `CBSortLockTable`, which probably has a lock notion of its own for sorting. I leave it alone, because this lock concerns which group is shown, not how rows are ordered. Property events and lock calls probably both arrive on the Swing event thread, so a plain field without synchronisation fits the rest of the view.

A test should cover several cases. A locked view ignores a new `CompGroupNode` for display. Only the newest locked selection is shown after unlock. "CB Data" while locked empties the tables and prevents a later unlock from restoring an old node. `isLocked` reflects the last `setViewLocked` call.

@@ -2,8 +2,10 @@
  * Shows a tabbed detail pane for a component-group tree node: tab 0 holds its properties table and
  * tab 1 its components table. Both tables are CBSortLockTables built with this view's controller,
  * each inside a scroll pane with its own model. On a "CB Detail Node" change whose new value is a
- * CompGroupNode, the node is handed to both models. On "CB Data" both models are replaced by fresh
- * ones. Any other property name, or any other node type, is ignored.
+ * CompGroupNode, the node is handed to both models, unless the view is locked: then the shown group
+ * stays and the newest such node is kept and shown once the view is unlocked. On "CB Data" both
+ * models are replaced by fresh ones and any kept node is dropped. Any other property name, or any
+ * other node type, is ignored.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -34,6 +36,14 @@
 
   protected CBController cbController;
 
+  /* View lock state */
+
+  // While true, "CB Detail Node" changes do not replace the shown group.
+  protected boolean viewLocked = false;
+
+  // Newest group node that arrived while the view was locked; shown when the view is unlocked.
+  protected CompGroupNode pendingCompGroupNode;
+
   //~ Constructors using field initializers --------------------------------------------------------
 
   public CompGroupNodeDetailView( CBController cbController ) {
@@ -75,7 +85,7 @@
     // Setup model componets for view components
 
     this.cbComponentTable.setModel( new CompGroupNodeTableModel() );
-    // propertyChange reads these models back through getCBTableSorter().getModel() and casts them
+    // showCompGroupNode reads these models back through getCBTableSorter().getModel() and casts them
     // to these exact types, so a model of another type set here would make that cast fail.
     this.cbNodePropertiesTable.setModel( new CBNodePropertiesTableModel() );
   }
@@ -92,15 +102,23 @@
    * @see com.peldato.mes.admin.bom.compbrowser.presentation.view.CBView#setViewLocked(boolean)
    */
   public void setViewLocked( boolean isLocked ) {
-    // Currently not implemented ...
+    this.viewLocked = isLocked;
+
+    // On unlock, catch up with the last group selected while the view was locked.
+    if( !isLocked && this.pendingCompGroupNode != null ) {
+      CompGroupNode CG_NODE = this.pendingCompGroupNode;
+
+      // Clear first, so a repeated unlock does not hand the same node over again.
+      this.pendingCompGroupNode = null;
+      this.showCompGroupNode( CG_NODE );
+    }
   }
 
   /**
    * @see com.peldato.mes.admin.bom.compbrowser.presentation.view.CBView#isLocked()
    */
   public boolean isLocked() {
-    // The view never reports itself locked.
-    return false;
+    return this.viewLocked;
   }
 
   /**
@@ -152,18 +170,13 @@
         // Cast TreeNode
         CompGroupNode CG_NODE = ( CompGroupNode )NODE;
 
-        // Get Table Models
-        CompGroupNodeTableModel CGNTM = ( CompGroupNodeTableModel )this.cbComponentTable.getCBTableSorter()
-                                          .getModel();
-
-        CBNodePropertiesTableModel NPTM = ( CBNodePropertiesTableModel )this.cbNodePropertiesTable.getCBTableSorter()
-                                            .getModel();
-
-        // Hand over Tree Node to Table models
-        CGNTM.setCBTreeNode( CG_NODE );
-
-        // Both models get the same node, so both tabs always describe one group.
-        NPTM.setCBTreeNode( CG_NODE );
+        if( this.viewLocked ) {
+          // Keep showing the pinned group; remember only the newest node for the unlock.
+          this.pendingCompGroupNode = CG_NODE;
+        }
+        else {
+          this.showCompGroupNode( CG_NODE );
+        }
       }
     }
     else if( PROP_NAME.equals( "CB Data" ) ) {
@@ -171,8 +184,29 @@
 
       this.cbComponentTable.setModel( new CompGroupNodeTableModel() );
       // New empty models replace the old ones, so whatever node was shown before is dropped from
-      // both tabs.
+      // both tabs, even while the view is locked.
       this.cbNodePropertiesTable.setModel( new CBNodePropertiesTableModel() );
-    }
+
+      // A node kept during a lock belongs to the old data and must not be shown on unlock.
+      this.pendingCompGroupNode = null;
+    }
+  }
+
+  /**
+   * Hands the given group node over to the components and the properties table models.
+   */
+  private void showCompGroupNode( CompGroupNode CG_NODE ) {
+    // Get Table Models
+    CompGroupNodeTableModel CGNTM = ( CompGroupNodeTableModel )this.cbComponentTable.getCBTableSorter()
+                                      .getModel();
+
+    CBNodePropertiesTableModel NPTM = ( CBNodePropertiesTableModel )this.cbNodePropertiesTable.getCBTableSorter()
+                                        .getModel();
+
+    // Hand over Tree Node to Table models
+    CGNTM.setCBTreeNode( CG_NODE );
+
+    // Both models get the same node, so both tabs always describe one group.
+    NPTM.setCBTreeNode( CG_NODE );
   }
 }
